Validator finds out which operation processor sent the successful validation response, but only passes it to the TRP router. Callers such as the bridge and the TEP code can read the validity and source ID, but not which connection validated them. Callers should be able to ask for it after a successful validation.

Today the validator learns a lot during a run. In both the synchronous and asynchronous paths, when `isValid` comes back true, it takes `validateOp.getFirstResponse().getSource()` and hands `source.getOperationProcessor()` to `TRPRouter.validTRPResponseRecieved`. The processor is never stored or exposed. Callers get only `isValid()`, `getSourceID()` and the raw `getValidateOperation()`. The bridge and the TEP code already read validity and source ID after a run. To learn the answering processor, they would have to dig through the operation's response and repeat the null handling themselves.

I want a small read-only accessor that returns the processor that answered. I could store it in a new field set in `validate` and in `ValidateCompleteListener.complete`, but that touches both paths and duplicates the assignment. Deriving it from the state the validator already keeps is simpler. `validateOp` and `isValid` are both volatile fields, and the operation holds the first response. So one method can compute the answer on demand and leave the existing paths, router notification and exceptions untouched. I copy `validateOp` into a local first, so a concurrent `beginValidate` cannot swap the operation between the null check and the read.

Edge cases. Before any validation, `validateOp` is null and the method returns null. After a failed validation, `isValid` is false. The existing code never reads the first response in that case, so I also return null rather than touching a response that may not exist. If the response carries no source, the router path skips the notification, and the accessor likewise returns null. A first response that is itself null yields null instead of an exception, because this is a query and not part of the exchange. It is probably worth checking whether a revalidation can briefly pair a stale `isValid` of true with a new, incomplete operation. The null guard on the first response covers that.

A test should cover three cases. With no validation run, the result is null. After a valid exchange whose response source is processor P, the result is P, which is the same object passed to the router. With `isValid` false, it is null even if a response exists. For example, today a caller after a successful `validate(cred, null, conn, 30000)` has no way to get P except through `getValidateOperation()`. With the accessor, it gets P directly. After a failed run, it gets null.

@@ -105,6 +105,22 @@
     }
 
     /**
+     * Gets the operation processor that sent the response of a successful validation exchange.
+     * Null if no validation has succeeded or the response carried no source.
+     * @return Responding operation processor.
+     */
+    public OperationProcessor getRespondingProcessor()
+    {
+        ValidateOperation op = validateOp;
+        if(!isValid || op == null || op.getFirstResponse() == null)
+        {
+            return null;
+        }
+        OperationSource source = op.getFirstResponse().getSource();
+        return (source == null) ? null : source.getOperationProcessor();
+    }
+
+    /**
      * Processes the responder side of a Validate exchange and passes the result to a listener.
      */
     private class ValidateCompleteListener implements OALOperation.CompleteListener
